The splash slideshow treats a single slide like many. With one picture it still wakes up every three seconds, shows the same picture again, and slides the same title out and back in for as long as the splash is on screen. This looks like a glitch and does needless work. With no items at all, the first tick probably fails on an out-of-range index.

A splash with one item should show it once, with no motion, and then stay still. A splash with no items should show nothing and not fail. With two or more items, behaviour must stay exactly as it is now.

Each tick of the runnable does four things. It wraps currentIndex back to 0 once it passes itemCount - 1. It shows the image, and the title when there are enough titles. It sets the switch animations. Then it always reposts itself with postDelayed(fragment.switchRunnable, 3000). The only nod to the single-item case is the itemCount > 1 check around the image animations.

That check is not enough. The text animations are set whenever titles are present, whatever the item count. The repost is unconditional. So with one item, every tick after the first calls setImageURI again with the same URI and setText again with the same title. By then the text switcher holds the splash_text_in_anim and splash_text_out_anim loaded on the previous tick, so the one title slides out and back in every three seconds. The image is re-set silently each time. The handler keeps this going until onDestroy removes the callback.

Take itemCount 1 with a single remote image and one title. Today tick one shows index 0, sets the text animations and moves currentIndex to 1. It sets no image animations, but it reposts anyway. Three seconds later the test 1 > 0 resets the index to 0. The same image and title are set again, this time with the text animating, and the cycle repeats forever.

With itemCount 0 the wrap test 0 > -1 is always true, so the index becomes 0. Then imageUrls.get(0) or localImageIds[0] is read. If those collections are empty too, which is probably the case when itemCount is 0, that throws on the first tick.

The fix is to make "is there anything to switch between" a single decision per tick and have every part of the tick respect it. First, a tick with itemCount below 1 returns at once, before any index work. Second, a local switchesItems, true when itemCount > 1, is computed right after the wrap. Third, the text animations are loaded only when switchesItems is true. Fourth, when it is false the tick returns after showing the item and advancing the index, so it neither sets image animations nor reposts. The image-animation block and the repost then sit unindented after that early return.

I prefer this to adding a flag on the runnable that remembers "already shown". The item count already carries that meaning, and a flag would need resetting logic the fragment does not ask for. I also leave the 3000 ms interval, the wrap logic and the title-size condition alone. They are not the problem.

With itemCount 1 under the new code, tick one shows index 0 and sets the title text with no animations configured. It moves currentIndex to 1 and returns without posting, so the splash stays still. With itemCount 3 nothing differs. switchesItems is true, the text and image animations are loaded exactly as before, and the runnable reposts every 3000 ms, showing indices 0, 1, 2, 0 and so on.

One edge case needs checking. The fragment probably fixes itemCount before it first posts the runnable. If it can instead grow itemCount later, for example when remote images arrive after a one-item placeholder, the fragment would have to post switchRunnable again, because a single-item tick no longer keeps the loop alive. onDestroy still removes the callback, and that stays harmless when nothing is pending.

The header comment promises a repost every 3000 ms, so it needs a sentence on the one-item and no-item cases. The comment on the image animations should also say that the slideshow stops there.

A test should cover three cases. With itemCount 1, no delayed post is pending after the first run and the text switcher has no in or out animation. With itemCount 0, run returns without touching either switcher. With itemCount 3, the existing cycling and three-second repost are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One tick of the splash slideshow. It shows the item at currentIndex, sets the switch animations,
  * advances the index and reposts itself on the fragment's handler every 3000 ms until onDestroy
- * removes it.
+ * removes it. With a single item the item is shown once, without animations, and the runnable
+ * does not repost itself; with no items it does nothing.
  */
 package com.eldero.android.product.components.feature.splash.fragment;
 
@@ -20,10 +21,17 @@
 
     @Override
     public void run() {
+        // Without items there is nothing to show, so the slideshow does not start.
+        if (fragment.itemCount < 1)
+            return;
+
         // Wraps around past the last item. For example, with itemCount 3, after showing index 2
         // the index is 3, so the next tick resets it to 0.
         if (fragment.currentIndex > fragment.itemCount - 1)
             fragment.currentIndex = 0;
+
+        // Only more than one item gives something to switch between.
+        boolean switchesItems = fragment.itemCount > 1;
 
         if (fragment.hasRemoteImages) {
             fragment.imageSwitcher.setImageURI(Uri.parse(fragment.imageUrls.get(fragment.currentIndex)));
@@ -31,12 +39,15 @@
             // stays in range.
             if (fragment.titles != null && fragment.titles.size() >= fragment.itemCount) {
                 fragment.textSwitcher.setText(fragment.titles.get(fragment.currentIndex).getText());
-                Animation inAnim = AnimationUtils.loadAnimation(
-                        fragment.getActivity(), R.anim.splash_text_in_anim);
-                fragment.textSwitcher.setInAnimation(inAnim);
-                Animation outAnim = AnimationUtils.loadAnimation(
-                        fragment.getActivity(), R.anim.splash_text_out_anim);
-                fragment.textSwitcher.setOutAnimation(outAnim);
+                // A single title stays still instead of sliding out and back in.
+                if (switchesItems) {
+                    Animation inAnim = AnimationUtils.loadAnimation(
+                            fragment.getActivity(), R.anim.splash_text_in_anim);
+                    fragment.textSwitcher.setInAnimation(inAnim);
+                    Animation outAnim = AnimationUtils.loadAnimation(
+                            fragment.getActivity(), R.anim.splash_text_out_anim);
+                    fragment.textSwitcher.setOutAnimation(outAnim);
+                }
             }
         } else {
             fragment.imageSwitcher.setImageResource(fragment.localImageIds[fragment.currentIndex]);
@@ -44,17 +55,19 @@
         // Incremented after showing, so the item on screen is currentIndex - 1.
         fragment.currentIndex++;
 
-        // With a single item there is nothing to switch between, so no image animations are set.
-        if (fragment.itemCount > 1) {
-            Animation animEnter = AnimationUtils.loadAnimation(
-                    fragment.getActivity(),
-                    R.anim.imageswitcher_enter);
-            fragment.imageSwitcher.setInAnimation(animEnter);
-            Animation animOut = AnimationUtils.loadAnimation(
-                    fragment.getActivity(),
-                    R.anim.imageswitcher_out);
-            fragment.imageSwitcher.setOutAnimation(animOut);
-        }
+        // With a single item there is nothing to switch between, so no image animations are set
+        // and the slideshow stops after this first tick instead of reposting itself.
+        if (!switchesItems)
+            return;
+
+        Animation animEnter = AnimationUtils.loadAnimation(
+                fragment.getActivity(),
+                R.anim.imageswitcher_enter);
+        fragment.imageSwitcher.setInAnimation(animEnter);
+        Animation animOut = AnimationUtils.loadAnimation(
+                fragment.getActivity(),
+                R.anim.imageswitcher_out);
+        fragment.imageSwitcher.setOutAnimation(animOut);
 
         // 循环自身，通过自身引导页始终自动循环切换
         fragment.handler.postDelayed(fragment.switchRunnable, 3000);
